The day-by-day loop that builds half a year of past activity and three months of future bookings is hard to read. It addresses calendar fields by bare numbers (5, 7, 11, 12, 13) and compares the weekday against a literal 1, so comments are needed just to say which field is meant. The Sunday test is written out twice, once in each branch, and the commission batch builds its timestamp from the calendar twice in one call. Simplify the loop so it reads plainly, without changing the order of random draws or which days get bookings and commissions.

The loop starts from today minus totalDays (182) and walks forward one day per pass up to totalDays + 90. Each step calls localCalendar.add(5, 1) and then localCalendar.set(11, ...), set(12, ...) and set(13, ...) to pick a random time of day. Comments have to explain that 5 is DAY_OF_MONTH and that 11, 12 and 13 are hour, minute and second. Further down, get(7) != 1 means "not Sunday" and get(5) == 1 means "first of the month", and again a comment explains each number. The java.util.Calendar constants say all of this in the code itself. Calendar is already imported, so nothing new is needed to use them.

The branching also repeats itself. Days from index totalDays onward go to addServiceNotes and earlier days go to generateDay. Each branch carries its own get(7) != 1 check. The commission batch sits inside the past branch, guarded by i < totalDays - 15 and the first-of-month test. That guard already implies the past branch, because totalDays - 15 (167) is below totalDays. So the Sunday test can wrap the choice between the two booking calls, and the commission check can move outside it as its own statement. This simplifies the logic and does not alter it.

I want this to stay equivalent, so I check it case by case. On a past weekday, the new code calls generateDay and then evaluates the commission condition, the same order as today. On a past Sunday, neither today's code nor the new code calls generateDay, and both still evaluate the commission condition, because it was never under the Sunday test. On a future day i is at least 182, so i < 167 is false and no commission runs, which is what the old structure gave by putting it in the else branch. The weekday is read before either seeder call in both versions. The first-of-month test is read after the booking call in both versions, which matters if generateDay or addServiceNotes probably moves the calendar.

The random sequence must not shift, since every later id and price depends on it. The draws for hour, minute and second stay in the same order. Whatever the seeder methods draw happens at the same point. The 19 + nextInt(3) draw for the commission hour comes after the booking call, as before.

For the timestamp, the call passes new Timestamp(localCalendar.getTime().getTime()) twice. getTimeInMillis() gives the same value without building a Date, so I read it once into a local. I still construct two separate Timestamp objects rather than passing one instance twice. Timestamp is mutable, and CommissionDao.executeBatchForProfessionals may treat its bounds independently. Sharing one object would be a subtle behavioural risk for no real gain.

The mapping has to be exact. HOUR_OF_DAY is field 11, while HOUR is 10 and only runs from 0 to 11. MINUTE is 12, SECOND is 13, DAY_OF_MONTH is 5, DAY_OF_WEEK is 7, and SUNDAY is 1. I also considered pulling the two card-brand inserts into a helper, since they repeat the column list. That addresses a different concern, though, so I leave it out and keep the work to the day loop.

Two examples. Take pass i = 50 falling on a Sunday that is also the 1st of a month. Today the past branch skips generateDay, sees 50 < 167 and day 1, sets the hour to 19–21 and runs the batch. The new code skips the booking call through the Sunday test and then runs the same batch with the same hour draw. Take pass i = 200 on a Monday the 1st. Today it calls addServiceNotes and never reaches the commission code. The new code calls addServiceNotes, and the commission guard fails because 200 is not below 167.

The comments that decode field numbers become unnecessary and are rewritten. The one on the commission block keeps its "i below 167" note and adds that such a day is always in the past. A test should seed with a fixed Random and compare row counts, and ideally the contents of the sales and commission tables, between the two versions. It should also check that no bookings land on a Sunday and that commission batches fall only on the first of months more than 15 days back.

@@ -104,9 +104,8 @@
 						.nextInt(this.seeder.professionalNames.length);
 		int totalDays = 182;
 		Calendar localCalendar = Calendar.getInstance();
-		// Field 5 is DAY_OF_MONTH, so this steps back 182 days. Each loop pass adds one day, so
-		// pass i is today minus 182 plus i.
-		localCalendar.add(5, -totalDays);
+		// Steps back 182 days. Each loop pass adds one day, so pass i is today minus 182 plus i.
+		localCalendar.add(Calendar.DAY_OF_MONTH, -totalDays);
 		// With 182 days the interval is 1, so progress rises by one each day up to 271; the max
 		// keeps it from being 0 if the span drops below 100.
 		int interval = Math.max(1, totalDays / 100);
@@ -114,32 +113,28 @@
 			if (i % interval == 0) {
 				ProgressState.setProgress(i / interval);
 			}
-			localCalendar.add(5, 1);
-			// Fields 11, 12 and 13 are the hour, minute and second, giving a random time from
-			// 08:00:00 to 10:59:59.
-			localCalendar.set(11, 8 + this.seeder.random.nextInt(3));
-			localCalendar.set(12,  this.seeder.random.nextInt(60));
-			localCalendar.set(13,  this.seeder.random.nextInt(60));
-			// days from today on get future bookings, earlier days get past ones
-			if (i >= totalDays) {
-				// Field 7 is DAY_OF_WEEK, and 1 is Sunday, so Sundays get no bookings.
-				if (localCalendar.get(7) != 1)
+			localCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			// A random time from 08:00:00 to 10:59:59.
+			localCalendar.set(Calendar.HOUR_OF_DAY, 8 + this.seeder.random.nextInt(3));
+			localCalendar.set(Calendar.MINUTE,  this.seeder.random.nextInt(60));
+			localCalendar.set(Calendar.SECOND,  this.seeder.random.nextInt(60));
+			// Sundays get no bookings; days from today on get future bookings, earlier days
+			// get past ones.
+			if (localCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+				if (i >= totalDays)
 					this.seeder.addServiceNotes(localCalendar);
-			} else {
-				if (localCalendar.get(7) != 1) {
+				else
 					this.seeder.generateDay(localCalendar);
-				}
-				// On the first of a month that is more than 15 days before today (i below 167),
-				// the hour moves to 19 to 21 and commissions are batched with that instant as both
-				// bounds.
-				if ((i < totalDays - 15) && (localCalendar.get(5) == 1)) {
-					localCalendar.set(11,
-							19 + this.seeder.random.nextInt(3));
-					CommissionDao.executeBatchForProfessionals(new Timestamp(
-							localCalendar.getTime().getTime()), new Timestamp(
-							localCalendar.getTime().getTime()),
-							this.seeder.queue, -1);
-				}
+			}
+			// On the first of a month that is more than 15 days before today (i below 167, so
+			// always a past day), the hour moves to 19 to 21 and commissions are batched with
+			// that instant as both bounds.
+			if ((i < totalDays - 15) && (localCalendar.get(Calendar.DAY_OF_MONTH) == 1)) {
+				localCalendar.set(Calendar.HOUR_OF_DAY,
+						19 + this.seeder.random.nextInt(3));
+				long instant = localCalendar.getTimeInMillis();
+				CommissionDao.executeBatchForProfessionals(new Timestamp(instant),
+						new Timestamp(instant), this.seeder.queue, -1);
 			}
 		}
 		// Sets each client's registration date to its earliest sale opening; clients with no sales
